The settings tests check that the font dialog saves 18 and relabels the button "Grande" while the screen is still open, but nothing checks what the font button shows when settings are opened again later. A settings screen that always starts at "Petite", or one that ignores the stored size, would pass the current suite. I want cases that open settings a second time after choosing a size, and cases that start from a size already saved in CGASettings. Both should confirm the button's label follows the saved size, because that is what a returning user sees.

Today fontDialogSavesTheChosenSizeAndRelabelsTheButton opens settings once through the slide menu. It clicks the font button, picks position 2 in the latest AlertDialog's list, confirms with the positive button and settles the feed. It then asserts that CGAFontSize in CGASettings is 18, read with a default of 13, and that the same Button object now reads "Grande". The second half empties the label, makes the same choice and expects the label to stay empty. Every assertion is made on the one SettingActivity instance that handled the click.

That leaves a gap. The relabelling the test sees could come entirely from the dialog's click handler writing text into the button. Nothing shows that a freshly built SettingActivity reads CGAFontSize when it sets up its font button. The comment "'Petite' is the label before any size has been saved" says the initial label depends on saved state, yet no test ever builds the screen after a size has been saved. If the activity always started with "Petite", the current test would still pass.

I want two new cases. The first goes through the whole user path twice. It opens settings, chooses position 2, then calls openSettings again and reads the new activity's font button. openSettings already relaunches MainActivity through launch(), clicks btnTopMosaicMenu, picks the last menu entry and builds a SettingActivity from the recorded intent. So a second call should give a new instance with no memory of the first one's button, and its label can only come from what was stored. The expected label is "Grande", and CGAFontSize should still read 18 afterwards.

The second case removes the dialog entirely. It writes 18 under CGAFontSize in CGASettings before the first opening and expects "Grande" on the button. This pins the mapping from stored value to label independently of the dialog code. A failure then points at how the activity reads preferences rather than at the choice list.

To seed and read the file outside any activity, I need a handle on CGASettings that does not go through a SettingActivity. The file already has rater(), which opens "apprater" from RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE. I mirror it with a small static fontSettings() helper placed beside it. The existing assertion reads the file with settings.getSharedPreferences("CGASettings", 0). MODE_PRIVATE is 0, and an activity's preferences delegate to the application context, so the same name should give the same file under Robolectric. I leave that existing line alone because it works.

Choosing a size now happens in three places: twice in the existing test and once in the reopening test. So I pull the click sequence into an instance helper, chooseFont(Button font, int position). It performs the click, takes ShadowAlertDialog.getLatestAlertDialog(), calls performItemClick(null, position, position) on its list, clicks BUTTON_POSITIVE and calls feed.settle(). That keeps the id equal to the position, as the present calls pass 2 for both. The existing test calls the helper instead of spelling the steps out. Its assertions stay exactly as they are, including the empty-label check after the second choice, so nothing is loosened. The local dialog variable disappears with the inlined steps. ShadowAlertDialog and AlertDialog are still used in the helper, so the imports stay.

I considered adding cases for the other list positions instead. The file only tells me one pairing, position 2 saving 18 and labelled "Grande". Inventing sizes or labels for positions 0 and 1 would encode guesses rather than behaviour. For the same reason I do not assert that a stored 13 shows "Petite": 13 appears only as the getInt default in the test, and the file never states that it is the size behind "Petite". Sticking to 18 and "Grande" keeps both new cases grounded in values the existing test already asserts.

One edge case needs thought. The reopening test calls openSettings twice within one test, so launch() replaces main, and the second getNextStartedActivity is taken from the new main's shadow. Its queue holds only the intent started by the second menu click, so the existing assertion inside openSettings that the component is SettingActivity still holds. CGASettings survives between the two openings because Robolectric resets application state only between tests, not within one. Each test starts from an empty file, so the seeding test is not affected by the reopening test's choice.

As a concrete example, take a test that chooses position 2 and then reopens. Under the present suite nothing reads the second screen, so a SettingActivity that always sets "Petite" in its setup passes. Under the new case the second font button must read "Grande", so that activity fails. Likewise, putting 18 into CGASettings before the first opening gives "Grande" only if setup reads the stored size. Today no test would notice either way.

Finally, the header comment says which preferences the tests check. I extend it to say that the font tests also reopen settings or seed CGASettings to check that the saved size decides the button's label, so the comment stays true. The helpers get short comments in the style of the others, and the new tests carry comments explaining why the second opening or the seeding isolates the stored value.

@@ -4,7 +4,9 @@
  * way a user would, through the slide menu, and then builds it from the intent MainActivity
  * started, because Robolectric records started intents without launching them. Tests check the
  * values saved in the "CGASettings" and "apprater" preferences and the intents queued on the
- * activity shadows. The rating test seeds launch_count and date_firstlaunch before each launch and
+ * activity shadows. The font tests also reopen settings, or seed "CGASettings" before opening
+ * them, to check that the saved size decides the font button's label. The rating test seeds
+ * launch_count and date_firstlaunch before each launch and
  * then checks whether the launch leaves a showing dialog.
  */
 package com.elrito.cnetfrance;
@@ -86,17 +88,25 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Opens the font dialog from the given button, picks the size at the given position and
+	 * confirms it, then settles the feed as the font tests do after each choice.
+	 */
+	private void chooseFont(Button font, int position) {
+		font.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		feed.settle();
+	}
+
 	@Test
 	public void fontDialogSavesTheChosenSizeAndRelabelsTheButton() {
 		SettingActivity settings = openSettings();
 		Button font = settings.findViewById(R.id.btnSettingFont);
 		// "Petite" is the label before any size has been saved.
 		assertEquals("Petite", font.getText().toString());
-		font.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		feed.settle();
+		chooseFont(font, 2);
 		// The default of 13 given here differs from the expected 18, so the assertion fails if the
 		// dialog saved nothing.
 		assertEquals(18, settings.getSharedPreferences("CGASettings", 0).getInt("CGAFontSize", 13));
@@ -105,12 +115,28 @@
 		// With the label emptied, the same choice must leave it empty: the test expects the button
 		// not to be relabelled in that case.
 		font.setText("");
-		font.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		feed.settle();
+		chooseFont(font, 2);
 		assertEquals("", font.getText().toString());
+	}
+
+	@Test
+	public void savedFontSizeLabelsTheButtonWhenSettingsReopen() {
+		chooseFont(openSettings().findViewById(R.id.btnSettingFont), 2);
+		// Going through the menu again builds a new SettingActivity, so its label can only come
+		// from the size the first one saved.
+		Button font = openSettings().findViewById(R.id.btnSettingFont);
+		assertEquals("Grande", font.getText().toString());
+		// The saved value is still the one chosen before reopening.
+		assertEquals(18, fontSettings().getInt("CGAFontSize", 13));
+	}
+
+	@Test
+	public void fontSizeSavedBeforehandLabelsTheButton() {
+		// Seeding the file before the first opening shows that the label follows the stored size
+		// alone, with no dialog involved.
+		fontSettings().edit().putInt("CGAFontSize", 18).commit();
+		Button font = openSettings().findViewById(R.id.btnSettingFont);
+		assertEquals("Grande", font.getText().toString());
 	}
 
 	@Test
@@ -168,6 +194,11 @@
 		assertEquals(FeedStandIn.baseUrl() + "/fr/privacy.html", browser.getStringExtra("urlStr"));
 	}
 
+	private static SharedPreferences fontSettings() {
+		// The settings screen keeps the font size in this file; the font tests seed and read it here.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CGASettings", Context.MODE_PRIVATE);
+	}
+
 	private static SharedPreferences rater() {
 		// The rating prompt's counters live in this file; the tests write and read it directly.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
